The search test is meant to prove that goods results appear two to a row, side by side. Its layout check only asks that each cell has a width and that its right edge is not past the screen's right edge. A row whose two cells are stacked one above the other passes. So does a cell pushed off the left edge. Switching from strategies back to goods is checked only by the presence of one title, not by the row's layout. The test should fail whenever the two goods are not both fully on screen and next to each other, including after switching back.

The goods test in SearchTest searches for a keyword, waits until the result list has a single row, and then looks at the two cells `goodslayout` and `goodslayout1` in that row. For each cell it reads the position with `getLocationOnScreen` and asserts `cell.getWidth() > 0 && at[0] + cell.getWidth() <= screenWidth`. It then taps the centre of the cell and reads the started goods from the `INTENT_GOODS` extra. The comment above that assertion says it ensures "both halves of the row are visible side by side". The assertion does not do that.

It never compares the two cells with each other. It only bounds each one's right edge. Take a row laid out vertically on a screen 320 pixels wide: cell one at (0, 100) and cell two at (0, 300), each 320 wide and 200 high. Both pass, because 0 + 320 <= 320. Each tap lands in its own cell, so the two different titles are opened and the test is green. Yet the goods are stacked, which is exactly the layout the test is supposed to reject.

The left edge is unchecked too. A cell at x = -160 that is 160 wide ends at 0 and passes, even though none of it is on screen. The tap at its centre, x = -80, still goes through the activity's `dispatchTouchEvent` and may even hit it. So neither the width check nor the tap proves the cell is visible.

The final step has the same gap. After going back to `rbtnGoods`, the test only waits until some text in the list contains "羊毛袜三双装". A goods adapter that came back with one goods per row would satisfy that. So would one that laid the cells out wrongly after the switch.

I want one description of "this row shows two goods side by side" that both places use. It belongs in two small helpers next to `tap`. The first, `cellOnScreen`, finds a cell in a row and returns its bounds as a `Rect` in screen coordinates. Before returning, it asserts that the cell has a positive width and height and that its left edge is at least 0 and its right edge at most the display's `widthPixels`. The second, `assertSideBySide`, takes both cells of a row and asserts two things: their vertical ranges overlap, so they sit on one line, and the second starts at or after the point where the first ends.

I use overlapping vertical ranges rather than equal tops on purpose. The row layout might centre the cells vertically, and two cards of slightly different height would then have different tops while still being side by side. An equal-top check would fail for the wrong reason. Overlap still rejects stacking. In the stacked example, the ranges are [100, 300) and [300, 500). Since 300 < 300 is false they do not overlap, and `right.left` of 0 is not >= `left.right` of 320. Both assertions fail. For a proper row, with cells at (0, 100) and (160, 100) each 160 by 200, the ranges overlap and 160 >= 160, so the check passes.

I leave vertical screen bounds out on purpose. The default test screen is short, and a tall goods card under the search bar may reach past the bottom edge while its two halves are still side by side. Requiring the whole cell inside the screen height would add a check about card height, which this test is not about. Horizontal bounds plus a positive height are what "both halves visible side by side" needs.

`android.graphics.Rect` holds the bounds, which means one new import. `Rect` also gives readable failure messages through its `toString`, and `centerX`/`centerY` give the tap point. For cells that start at a non-negative x, `centerX()` equals the old `at[0] + cell.getWidth() / 2`, so the taps land where they did before. Reading the position inside the loop now goes through `cellOnScreen`, so every cell that gets tapped has first been checked to be on screen. The local `screenWidth` moves into the helper.

After the strategy check and the switch back, the test will also assert that the list again has exactly one child and that this row passes `assertSideBySide`. The wait condition means the goods views are already attached when these checks run. The class header comment will say that the two goods sit side by side in each row, and the comment above the first check will say the halves must not be stacked.

The empty-keyword test and the odd-count test stay as they are. So do the expected titles, the strategy title and the tap mechanics. This only tightens what counts as a passing goods row.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchActivity, which is opened fresh before each test. Empty input only shows a toast, a
- * keyword fills a result list that lays out two goods per row, and a radio group switches between
- * goods and strategy results. Results come from the test server, so waitFor polls the list until
- * rows appear.
+ * keyword fills a result list that lays out two goods side by side in each row, and a radio group
+ * switches between goods and strategy results. Results come from the test server, so waitFor polls
+ * the list until rows appear.
  */
 package com.daldenex.youmuya;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,18 +65,15 @@
         waitFor("the goods row", () -> search.resultListView.getChildCount() == 1);
 
         View row = search.resultListView.getChildAt(0);
-        int screenWidth = search.getResources().getDisplayMetrics().widthPixels;
+        // Both halves of the row must be visible next to each other, not stacked one above the
+        // other.
+        assertSideBySide(row);
         List<String> opened = new ArrayList<String>();
         for (int cellId : new int[] {R.id.goodslayout, R.id.goodslayout1}) {
-            View cell = row.findViewById(cellId);
-            int[] at = new int[2];
-            cell.getLocationOnScreen(at);
-            // Each cell must have a width and end within the screen, so both halves of the row are
-            // visible side by side.
-            assertTrue(cell.getWidth() > 0 && at[0] + cell.getWidth() <= screenWidth);
+            Rect cell = cellOnScreen(row, cellId);
             // Tapping the centre of each cell must open the goods screen for that cell, read back
             // from the INTENT_GOODS extra.
-            tap(at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2);
+            tap(cell.centerX(), cell.centerY());
             opened.add(((Goods) shadowOf(search).getNextStartedActivity().getSerializableExtra("INTENT_GOODS")).title);
         }
         assertEquals(Arrays.asList("羊毛双面大衣", "羊毛袜三双装"), opened);
@@ -88,6 +86,9 @@
         modes.check(R.id.rbtnGoods);
         // Switching back to goods must show the goods rows again.
         waitFor("the goods row again", () -> texts(search.resultListView).contains("羊毛袜三双装"));
+        // The goods must come back as the same single row with both cells side by side.
+        assertEquals(1, search.resultListView.getChildCount());
+        assertSideBySide(search.resultListView.getChildAt(0));
     }
 
     /** Presses and releases a finger at a point of the screen. */
@@ -102,6 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns where a cell of a goods row lies on the screen, after checking that it has a size and
+     * lies between the left and right edges of the screen.
+     */
+    Rect cellOnScreen(View row, int cellId) {
+        View cell = row.findViewById(cellId);
+        int[] at = new int[2];
+        cell.getLocationOnScreen(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + cell.getWidth(), at[1] + cell.getHeight());
+        int screenWidth = search.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("cell has no size: " + bounds, cell.getWidth() > 0 && cell.getHeight() > 0);
+        assertTrue("cell leaves the screen: " + bounds, bounds.left >= 0 && bounds.right <= screenWidth);
+        return bounds;
+    }
+
+    /** Checks that the two cells of a goods row sit next to each other rather than stacked. */
+    void assertSideBySide(View row) {
+        Rect left = cellOnScreen(row, R.id.goodslayout);
+        Rect right = cellOnScreen(row, R.id.goodslayout1);
+        // The cells share a line when their vertical ranges overlap, whatever their heights.
+        assertTrue("cells are not on one line: " + left + " " + right,
+                left.top < right.bottom && right.top < left.bottom);
+        assertTrue("second cell does not follow the first: " + left + " " + right,
+                right.left >= left.right);
+    }
+
     @Test
     public void oddGoodsCountAddsAHalfRow() {
         for (int count = 0; count < 4; count++) {
